The schedules tests prove that a schedule changed on the server is offered as an update, but they stop once the Update button is there. Nobody presses it, so an Update button that does nothing, or that changes only the label on screen, would pass. Please cover what happens when the user takes the update from the list. The centre should read as downloaded again under its new name, the course's students should still be stored exactly once, and the new name should remain when the server is gone. The existing checks must keep their strength.

The check on a changed schedule ends with three facts: "Update Available" appears, a node reads "Main Hall A East", and a node reading "Update" can be scrolled to and exists. That proves the offer and nothing about its effect. The header comment shows the same gap, because it names Refresh and Check for Updates as the buttons the tests press, and Update is not among them.

This matters because the new name is already on screen before anything is downloaded. After the rename and the refresh, the list shows "Main Hall A East" while the device still holds the old copy. Looking for that text after pressing Update would therefore pass even if the press did nothing. The test needs signs that only a real download gives.

I use three such signs. The first is the status: "Update Available" has to disappear and the exact text "Downloaded" has to show. I wait for the disappearance first, because the list probably passes through a progress state, and because a label that was already present could satisfy the second wait too early. If the button were dead, "Update Available" would stay and the wait for it to go would fail, whereas today the same fault goes unnoticed.

The second sign is the student table. A repeated download can insert rows beside the old ones, or clear them and not put them back. For course c1 the expected registration numbers are REG/2021/001, REG/2021/002 and REG/2021/003. If each row were stored twice, the sorted list would hold six entries and the comparison would fail; if the rows were lost, it would be empty and fail too. I compare with the literal list and not with a reading taken before the update, since two empty readings would agree with each other.

The third sign is what remains without a server. The offline test already stops the stub, refreshes, and waits until "Science Block Lab 2", the centre that was never downloaded, is gone. After that the list shows stored schedules only. Doing the same after the update separates the stored name from the server's name: if Update had changed only the status, the list would fall back to "Main Hall A", and the exact match on "Main Hall A East" would fail. With a proper download the renamed centre is still found.

Two tests now need the offline steps and two need the sorted registration numbers, so each becomes a small private helper beside refresh. Copying the steps would be shorter to write, but the wait on "Science Block Lab 2" is the subtle part, and its explanation belongs in one place. The offline test keeps its three assertions and performs the same stop, refresh and wait through the helper. The download test still compares the same three numbers, and the sorting that makes the result independent of row order moves into the helper with its comment.

I considered extending the existing test for a changed schedule and decided on a separate one. Offering an update and carrying it out are different behaviours, and a failure should say which of them broke. The existing assertion on the Update button therefore stays as it is, and the new test repeats the short setup of download, rename and refresh before it clicks.

Two points rest on the screen itself and still have to be checked when the test first runs. Refresh must still be clickable after scrolling to Update, which is probable because the button is pressed without scrolling elsewhere. The update must also write its students before the status turns to "Downloaded", since the table is read straight after that wait; the download test relies on the same order for a first download. The header comment also changes, so that it names downloading the change and lists Update among the buttons pressed.

@@ -1,10 +1,10 @@
 /*
  * Covers the schedules screen: listing today's centres and courses, downloading one centre's
- * students, spotting a change made on the server, showing stored schedules offline, and opening
- * course details. Tests reach the screen through the harness login and download helpers. They then
- * change the stub server, by renaming a schedule or stopping it, and press Refresh or Check for
- * Updates to see how the screen reacts. Results are read from the Compose tree and, for downloads,
- * from the student table.
+ * students, spotting a change made on the server and downloading it, showing stored schedules
+ * offline, and opening course details. Tests reach the screen through the harness login and
+ * download helpers. They then change the stub server, by renaming a schedule or stopping it, and
+ * press Refresh, Update or Check for Updates to see how the screen reacts. Results are read from
+ * the Compose tree and, for downloads, from the student table.
  */
 package me.privelix.apps.schoolmanage
 
@@ -31,6 +31,19 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
     private fun refresh() = compose.onNodeWithText("Refresh").performClick()
+
+    /** Stops the server and refreshes, so that the list holds only what is stored. */
+    private fun stopServerAndRefresh() {
+        stub.stop()
+        refresh()
+        // Once the centre that was never downloaded disappears, the failed refresh has settled,
+        // and only the downloaded schedule with its courses remains.
+        waitFor { compose.onAllNodesWithText("Science Block Lab 2").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Sorted, so that checks do not depend on the order in which the DAO returns rows. */
+    private fun storedRegistrationNumbers(courseId: String) =
+        runBlocking { db.studentDao().getByCourseId(courseId) }.map { it.registrationNumber }.sorted()
 
     /** Robolectric's default network has no transport; the device is put on Wi-Fi. */
     private fun onWifi() {
@@ -70,9 +83,7 @@
         // After s1 is downloaded only the other centre still reads "Not Downloaded", so the count
         // falls from two to one.
         assertEquals(1, compose.onAllNodesWithText("Not Downloaded").fetchSemanticsNodes().size)
-        // The numbers are sorted so the check does not depend on the order in which the DAO
-        // returns rows.
-        val stored = runBlocking { db.studentDao().getByCourseId("c1") }.map { it.registrationNumber }.sorted()
+        val stored = storedRegistrationNumbers("c1")
         assertEquals(listOf("REG/2021/001", "REG/2021/002", "REG/2021/003"), stored)
     }
 
@@ -90,14 +101,28 @@
     }
 
     @Test
+    fun updateStoresTheChangedScheduleAndKeepsItsStudents() {
+        logInAndDownloadSchedule()
+        waitForExact("Downloaded")
+        stub.renameSchedule("s1", "Main Hall A East")
+        refresh()
+        waitForText("Update Available")
+        compose.onNodeWithText("Update").performScrollTo().performClick()
+        waitFor { compose.onAllNodesWithText("Update Available").fetchSemanticsNodes().isEmpty() }
+        waitForExact("Downloaded")
+        // The second download neither loses the students nor stores them twice.
+        val stored = storedRegistrationNumbers("c1")
+        assertEquals(listOf("REG/2021/001", "REG/2021/002", "REG/2021/003"), stored)
+        // Without the server the name can only come from the stored schedule.
+        stopServerAndRefresh()
+        compose.onNodeWithText("Main Hall A East").assertExists()
+    }
+
+    @Test
     fun offlineTodaysDownloadedScheduleStillShows() {
         logInAndDownloadSchedule()
         waitForExact("Downloaded")
-        stub.stop()
-        refresh()
-        // Once the centre that was never downloaded disappears, the failed refresh has settled,
-        // and only the downloaded schedule with its courses remains.
-        waitFor { compose.onAllNodesWithText("Science Block Lab 2").fetchSemanticsNodes().isEmpty() }
+        stopServerAndRefresh()
         compose.onNodeWithText("Main Hall A").assertExists()
         compose.onNodeWithText("Downloaded").assertExists()
         compose.onNodeWithText("MATH201 – Linear Algebra").assertExists()
